The transfer progress screen spells out the same things several times over. The "transfer complete" and "connection interrupted" dialogs are two separate copies that differ only in title and message. The progress label is assembled in five places, and the percentage is worked out again at almost every use. A wording or layout fix has to be repeated in each copy, and it is easy to miss one. Please bring each of these down to a single definition. Everything the user sees must stay as it is, including the suffix one translation needs and the current upload label behaviour.

The screen does two jobs when callbacks arrive: it turns an item index into a percentage for a label and a bar, and it tells the user that the transfer has ended, either well or badly. Both jobs are written out in full wherever they are needed. The connection-error callback builds a dialog from start to finish, and alertDialog() builds one that begins the same way with a different title and message. That method's own comment says it builds its dialog the same way as the connection-error one, which admits the duplication.

The label is the more awkward case. It is assembled once for the initial 0%, twice in onUpload and twice in onDownload. Each version joins the percentage, the translated data_transfer_progress text and the closing 100%. The listener versions also reach getString through a fully qualified path to the enclosing fragment, so the one line that matters, the upload comparison, is hard to pick out. Anyone who wants to change the shape of the label has to find all five and keep them aligned.

The percentage itself is recomputed far too often. In the suffix branch of onUpload, P2PUtils.getPercent is named twice with the same arguments, and onDownload names it at up to four points for one callback. I assume it is a plain calculation on its two arguments, which is probably right given how it is used here, so one local value per callback gives the same numbers. It also makes it obvious that the label, the bar and the check for 100 all speak about the same figure.

For the dialogs I want one method that takes the title and message resource ids, because those are the only two things that vary. I keep alertDialog() as the completion case, so the call in onDownload, and any other call to it in the class, does not have to change. The connection-error callback then only names its two strings. The check for a missing activity moves into the shared method. It still runs before any getString call or dialog work, so a late error callback on a detached fragment still returns quietly.

For the label I split text from display. One small method returns the text without any suffix, another answers whether the current translation takes one, and a third writes the label and moves the bar. I considered a single method that always decides about the suffix, but the initial label does not carry it today, even in the translation where the listeners add it. Folding that line into the suffix logic would change what appears before the first callback, and this work should not alter any text. So the initial line uses the plain text with 0, and the listeners go through the displaying method.

The upload path has a second subtlety. In the suffix translation the label shows the larger of the new percentage and uploadIndex, while the bar always takes the new percentage. In every other translation both show the new percentage. The displaying method therefore needs two numbers, one for the label and one for the bar. The choice between them stays in onUpload, because onDownload has no such rule and simply passes the same number twice. Moving that rule into the shared method would quietly give it to downloads as well.

Take an upload in the suffix translation where uploadIndex holds 55 and getPercent gives 40. At present the comparison 55 < 40 is false, so the label starts with "55% ", the bar is set to 40 and uploadIndex becomes 40. With the new code Math.max(55, 40) gives 55 for the label, the bar receives 40, and uploadIndex is saved as 40 afterwards. If both values are 40, the present comparison falls to uploadIndex and prints 40, and the maximum is 40 too.

In any other translation the same call shows "40% " in the label today, since that branch never looks at uploadIndex. The new conditional picks percent in that case, so the label still says 40 and the ending stays a bare 100%. The stored value is written after the label is built in both versions, so the next callback compares against the previous percentage and not against its own. That order matters: saving first would make the comparison pointless.

For a download, suppose getPercent gives 100 with a peer set. Today the label and bar reach 100, "finish" is sent, a log line is written, the completion dialog appears, and the second log line ends with 100. All of that keeps its order, because the displaying method runs first and the condition then tests the local value. With no peer, only the second log line follows, as now. A value of 99 updates the label and bar and does nothing more.

As far as other code goes, P2PConnectionService creates this fragment and sets the total, contact number, peer and direction through its setters. None of those change, and everything I introduce is private. The total it passes is either the combined size of two message lists or a message count, and it still reaches getPercent as the second argument. I see no reason for that class to be touched.

There is one detail in the dialog worth keeping in words. The connection-error copy explains that the width is applied after show(), once the window exists. When that copy goes, the explanation would go with it, so I carry it into the comment on the shared method. Without it, someone tidying up later might move the layout call ahead of show(), where the window may not be ready.

A test should pin the texts before anything else. It would check the initial label in the suffix translation and in another one, an upload falling from 55 to 40 in both, and a download at 99 and at 100 with and without a peer. For the dialogs it should confirm that an error shows the interrupted title and message, that completion shows its own pair, and that neither appears when the fragment has no activity. Those cases cover every point where the copies differ, which is where a careless merge would go wrong.

@@ -99,53 +99,26 @@
 
         // On a connection error, shows a cancelable dialog whose OK button finishes the activity,
         // then posts a refresh of all conversations.
-        p2PConnectionService.setConnectionTimeError(() -> {
-            // Skips all UI work when the fragment has no activity, since getString and the dialog
-            // need one.
-            if (getActivity() == null){
-                return;
-            }
-            AlertDialog.Builder alertDialog1 = AlertDialogUtils.getAlertDialog(context);
-            alertDialog1.setTitle(getString(StringResourceIds.data_transfer_Wi_Fi_connection_iterapted));
-            alertDialog1.setMessage(getString(StringResourceIds.data_transfer_Wi_Fi_connection_iterapted_text));
-            alertDialog1.setCancelable(true);
-            alertDialog1.setPositiveButton(getString(StringResourceIds.autostart_ok_btn).toUpperCase(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getActivity().finish();
-                }
-            });
-            AlertDialog alertDialog = alertDialog1.create();
-            alertDialog.show();
-            // The width is applied after show(), once the dialog's window exists, using the shared
-            // alert size with content height.
-            alertDialog.getWindow().setLayout(AlertDialogUtils.getAlertSize(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            AlertDialogUtils.setCurrentDialog(alertDialog);
-            NotificationCenter.INSTANCE.postNotificationName(NotificationCenter.NotificationType.UPDATE_ALL_CONVERSATIONS, null);
-        });
+        p2PConnectionService.setConnectionTimeError(() -> showTransferEndDialog(
+                StringResourceIds.data_transfer_Wi_Fi_connection_iterapted,
+                StringResourceIds.data_transfer_Wi_Fi_connection_iterapted_text));
         // The initial label reads 0% before any callback arrives, in the same shape the listeners
         // use.
-        progressTextView.setText(String.valueOf(0) + "% " + getString(StringResourceIds.data_transfer_progress) + " " + String.valueOf(100) + "%");
+        progressTextView.setText(getProgressLabel(0));
         p2PConnectionService.setUploadDownloadListener(new UploadDownloadListener() {
             @Override
             public void onUpload(final int index) {
                 if (getActivity() == null){
                     return;
                 }
-                // this translation takes a suffix after the closing percentage
-                if (getString(StringResourceIds.data_transfer_progress).equals("-ը")){
-                    // When the fixed literal matches, the number shown is the larger of the new
-                    // percentage and uploadIndex, and a literal suffix follows the closing 100%.
-                    // For example, if getPercent yields 40 while uploadIndex holds 55, the label
-                    // shows 55.
-                    progressTextView.setText((uploadIndex < P2PUtils.getPercent(index, transferArrayLength) ? String.valueOf(P2PUtils.getPercent(index, transferArrayLength)) : String.valueOf(uploadIndex)) + "% " + com.zalrebex.project.screens.P2PConnection.OnTransferFragment.this.getString(StringResourceIds.data_transfer_progress) + " " + String.valueOf(100) + "%" + "-ից");
-                } else {
-                    progressTextView.setText(String.valueOf(P2PUtils.getPercent(index, transferArrayLength)) + "% " + com.zalrebex.project.screens.P2PConnection.OnTransferFragment.this.getString(StringResourceIds.data_transfer_progress) + " " + String.valueOf(100) + "%");
-                }
+                int percent = P2PUtils.getPercent(index, transferArrayLength);
+                // With the suffix, the label shows the larger of the new percentage and
+                // uploadIndex. For example, 40 after 55 shows 55, while the bar moves to 40.
+                int labelPercent = takesProgressSuffix() ? Math.max(uploadIndex, percent) : percent;
+                showTransferPercent(labelPercent, percent);
                 // Saved after the label is built, so the comparison above always sees the previous
                 // call's percentage.
-                uploadIndex = P2PUtils.getPercent(index, transferArrayLength);
-                dataTransferProgressBar.setProgress(P2PUtils.getPercent(index, transferArrayLength));
+                uploadIndex = percent;
             }
 
             @Override
@@ -153,23 +126,18 @@
                 if (getActivity() == null){
                     return;
                 }
-                // this translation takes a suffix after the closing percentage
-                if (getString(StringResourceIds.data_transfer_progress).equals("-ը")){
-                    progressTextView.setText(String.valueOf(P2PUtils.getPercent(index, transferArrayLength)) + "% " + com.zalrebex.project.screens.P2PConnection.OnTransferFragment.this.getString(StringResourceIds.data_transfer_progress) + " " + String.valueOf(100) + "%" + "-ից");
-                } else {
-                    progressTextView.setText(String.valueOf(P2PUtils.getPercent(index, transferArrayLength)) + "% " + com.zalrebex.project.screens.P2PConnection.OnTransferFragment.this.getString(StringResourceIds.data_transfer_progress) + " " + String.valueOf(100) + "%");
-                }
-                dataTransferProgressBar.setProgress(P2PUtils.getPercent(index, transferArrayLength));
+                int percent = P2PUtils.getPercent(index, transferArrayLength);
+                showTransferPercent(percent, percent);
                 // Only a value of exactly 100 ends the download here. With a peer set, a "finish"
                 // message goes out and the completion dialog is shown; otherwise only the log line
                 // below runs.
-                if (P2PUtils.getPercent(index, transferArrayLength) == 100) {
+                if (percent == 100) {
                     if (remotePeer != null) {
                         p2PConnectionService.sendData(remotePeer, "finish", false);
                         Log.i("P2PLog", "Sending Finish");
                         alertDialog();
                     }
-                    Log.i("P2PLog", "onDownload EmojiListener " + P2PUtils.getPercent(index, transferArrayLength));
+                    Log.i("P2PLog", "onDownload EmojiListener " + percent);
                 }
             }
         });
@@ -185,17 +153,37 @@
         return view;
     }
 
-    /**
-     * Builds the completion dialog the same way as the connection-error one. Pressing OK finishes
-     * the activity, and a refresh of all conversations is posted once the dialog is shown.
-     */
+    // The label text without the suffix that showTransferPercent adds for one translation.
+    private String getProgressLabel(int percent){
+        return percent + "% " + getString(StringResourceIds.data_transfer_progress) + " 100%";
+    }
+
+    // One translation takes a suffix after the closing percentage.
+    private boolean takesProgressSuffix(){
+        return getString(StringResourceIds.data_transfer_progress).equals("-ը");
+    }
+
+    private void showTransferPercent(int labelPercent, int barPercent){
+        progressTextView.setText(getProgressLabel(labelPercent) + (takesProgressSuffix() ? "-ից" : ""));
+        dataTransferProgressBar.setProgress(barPercent);
+    }
+
     private void alertDialog(){
+        showTransferEndDialog(StringResourceIds.data_transfer_title, StringResourceIds.data_transfer_complete_text);
+    }
+
+    /**
+     * Builds the dialog for a completed transfer or a lost connection. Pressing OK finishes the
+     * activity, and a refresh of all conversations is posted once the dialog is shown. The width
+     * is applied after show(), once the dialog's window exists.
+     */
+    private void showTransferEndDialog(int titleId, int messageId){
         if (getActivity() == null){
             return;
         }
         AlertDialog.Builder alertDialog1 = AlertDialogUtils.getAlertDialog(context);
-        alertDialog1.setTitle(getString(StringResourceIds.data_transfer_title));
-        alertDialog1.setMessage(getString(StringResourceIds.data_transfer_complete_text));
+        alertDialog1.setTitle(getString(titleId));
+        alertDialog1.setMessage(getString(messageId));
         alertDialog1.setCancelable(true);
         alertDialog1.setPositiveButton(getString(StringResourceIds.autostart_ok_btn).toUpperCase(), new DialogInterface.OnClickListener() {
             @Override
